Components that keep state through `rememberForSession` or `rememberForSessionSaveable` cannot be rendered in a Compose preview unless the preview supplies an `ExperienceSession`. All four functions read the session local unconditionally, and that local has no default value, so composition fails before the component's initial state is even calculated. Previews already do without an action executor provider, so session state should not be the thing that breaks them.

Make all four functions work in previews without a session, still honouring their inputs. Behaviour in a running experience must stay exactly as it is.

The four functions `rememberForSession` and `rememberForSessionSaveable`, each with and without an `SDUiComponent` receiver, have the same shape. They read `LocalExperienceSession.current` and call `remember` or `rememberSaveable` on the result. There is no condition in front of that read, so every caller needs a session provider above it, whatever environment it is composed in.

`LocalExperienceSession` is a `staticCompositionLocalOf` whose default lambda calls `noLocalProvidedFor()` instead of building a session. Compose runs that lambda when the local is read with no provider above it, and the name of the helper says that it reports a missing provider, so the read fails with an exception. That is right in a running experience, where a missing session is a wiring mistake. In a preview it is wrong, because a component rendered on its own probably has no session around it. The comment that follows the last of these functions says that previews get a no-op executor and need no executor provider, so session state falls short of what previews are otherwise promised.

Take a component whose preview calls `rememberForSession("a") { 1 }` with no provider. Today the read of `LocalExperienceSession.current` fails first, the lambda never runs, and the preview shows an error instead of the component. With the change, `LocalInspectionMode.current` is true, the call goes to Compose's own `remember` with the key `"a"`, and the result is `1`. If the preview recomposes with the key `"b"`, the lambda runs again, which is what the KDoc for `inputs` promises.

I branch on `LocalInspectionMode.current` because it is the signal Compose itself gives for a preview. Giving `LocalExperienceSession` a working default would be shorter, but it would also hide a forgotten provider in a real experience, where state would then quietly land in the wrong holder. Building a placeholder `ExperienceSession` for previews is the other candidate. It would depend on how that class is constructed, and it would bring session storage into a place that only needs a value to draw.

For the saveable pair I also fall back to plain `remember`, not to Compose's `rememberSaveable`. A preview has no session to come back to, so there is nothing worth restoring. Compose's `rememberSaveable` also rejects values that its registry cannot store unless a saver is passed, and these functions have no saver parameter. For example, `rememberForSessionSaveable { Draft() }`, where `Draft` is an ordinary class that cannot go into a `Bundle`, could then fail in a preview for a new reason. With `remember`, the call returns the `Draft` instance. The cost is that a preview does not reveal that a value is unsaveable, and a test against a real session is the better place to find that out.

Outside inspection mode, the else branch makes the same call on the same session, with the same spread `inputs` and the same `calculation`. If the session provider is missing there, the read still fails as it does now. The signatures do not change either, so existing calls keep compiling, including those that pass no inputs at all. In a preview, an empty `inputs` means that the value is calculated once and kept while the call stays in the composition.

One behaviour does change for previews that already supply their own `ExperienceSession`: the functions no longer consult it. The value then lives at the call site, so two calls that might have shared state through the session get separate values, and state is lost when the composable leaves the composition. I accept this because a preview renders one tree for inspection, and a fixed rule is easier to follow than one that depends on which providers happen to be present.

I repeat the small branch in all four functions and do not make the receiver versions call the others. Inside an `SDUiComponent` extension, an unqualified `rememberForSession(...)` could resolve back to the extension itself through the implicit receiver, and that would recurse. Four explicit branches avoid the question and keep each function readable by itself.

The KDoc has to follow, since each function states that its state is held by the current `ExperienceSession`, and that is no longer true in a preview. I describe the fallback in each one and say for the saveable pair that nothing is saved. A short comment on `LocalExperienceSession` explains why the local keeps its failing default even though previews have no session, so that nobody later adds a default to solve the same problem.

A test should compose each function with `LocalInspectionMode` provided as `true` and no session, then check the returned value, check that recomposition with equal inputs keeps it, and check that a changed input recalculates it. With inspection mode `false`, it should check that a provided session still receives the call, and that a missing one still fails. Passing a value that cannot be saved to both saveable variants in inspection mode would pin down the choice of `remember` there.

@@ -28,6 +28,10 @@
     ExperienceAnalytics::class.java.simpleName.noLocalProvidedFor()
 }
 
+/**
+ * Previews have no session. The rememberForSession functions below skip this local in inspection
+ * mode, so it can keep failing loudly when a running experience forgets to provide one.
+ */
 internal val LocalExperienceSession = staticCompositionLocalOf<ExperienceSession> {
     ExperienceSession::class.java.simpleName.noLocalProvidedFor()
 }
@@ -59,6 +63,9 @@
 /**
  * Wraps [remember] with state held by the current [ExperienceSession].
  *
+ * Previews need no session: there the value is held by a plain [remember] at the call site, so it
+ * is neither shared through a session nor kept once the caller leaves the composition.
+ *
  * @param inputs keys that trigger re-initialization when changed.
  * @param calculation the factory that creates the state value.
  */
@@ -66,10 +73,17 @@
 fun <T> SDUiComponent.rememberForSession(
     vararg inputs: Any?,
     calculation: @DisallowComposableCalls () -> T,
-): T = LocalExperienceSession.current.remember(*inputs, calculation = calculation)
+): T = if (LocalInspectionMode.current) {
+    remember(*inputs, calculation = calculation)
+} else {
+    LocalExperienceSession.current.remember(*inputs, calculation = calculation)
+}
 
 /**
  * Wraps [rememberSaveable] with state held by the current [ExperienceSession].
+ *
+ * Previews need no session: there the value is held by a plain [remember] at the call site.
+ * Nothing is saved, so values that cannot be saved do not break the preview.
  *
  * @param inputs keys that trigger re-initialization when changed.
  * @param calculation the factory that creates the state value.
@@ -78,13 +92,20 @@
 fun <T : Any> SDUiComponent.rememberForSessionSaveable(
     vararg inputs: Any?,
     calculation: @DisallowComposableCalls () -> T,
-): T = LocalExperienceSession.current.rememberSaveable(
-    *inputs,
-    calculation = calculation,
-)
+): T = if (LocalInspectionMode.current) {
+    remember(*inputs, calculation = calculation)
+} else {
+    LocalExperienceSession.current.rememberSaveable(
+        *inputs,
+        calculation = calculation,
+    )
+}
 
 /**
  * Wraps [remember] with state held by the current [ExperienceSession].
+ *
+ * Previews need no session: there the value is held by a plain [remember] at the call site, so it
+ * is neither shared through a session nor kept once the caller leaves the composition.
  *
  * @param inputs keys that trigger re-initialization when changed.
  * @param calculation the factory that creates the state value.
@@ -93,10 +114,17 @@
 fun <T> rememberForSession(
     vararg inputs: Any?,
     calculation: @DisallowComposableCalls () -> T,
-): T = LocalExperienceSession.current.remember(*inputs, calculation = calculation)
+): T = if (LocalInspectionMode.current) {
+    remember(*inputs, calculation = calculation)
+} else {
+    LocalExperienceSession.current.remember(*inputs, calculation = calculation)
+}
 
 /**
  * Wraps [rememberSaveable] with state held by the current [ExperienceSession].
+ *
+ * Previews need no session: there the value is held by a plain [remember] at the call site.
+ * Nothing is saved, so values that cannot be saved do not break the preview.
  *
  * @param inputs keys that trigger re-initialization when changed.
  * @param calculation the factory that creates the state value.
@@ -105,10 +133,14 @@
 fun <T : Any> rememberForSessionSaveable(
     vararg inputs: Any?,
     calculation: @DisallowComposableCalls () -> T,
-): T = LocalExperienceSession.current.rememberSaveable(
-    *inputs,
-    calculation = calculation,
-)
+): T = if (LocalInspectionMode.current) {
+    remember(*inputs, calculation = calculation)
+} else {
+    LocalExperienceSession.current.rememberSaveable(
+        *inputs,
+        calculation = calculation,
+    )
+}
 
 /**
  * Previews get a no-op executor, so actions do nothing and no executor provider is needed.
